The parcelling code in ProgramInfoResponse spells out every encoding by hand, once in the Parcel constructor and again in writeToParcel. The 0/1 booleans, the presence flag before a nullable int and the counted lists are each repeated for several fields. The field order, which the two sides must share, is hard to compare through the loops and branches. Please rework this so that each encoding is defined in one place and both sides read as a plain sequence of fields. The values written, their order and the public API must stay exactly as they are.

The two sides of the parcelling code agree today, so I am not chasing a wrong value. The weakness is how that agreement is kept. The KDoc on the Parcel constructor says that a change on one side must be mirrored on the other, or every later field is read from the wrong offset. A contract like that should be easy to check by eye, and at present it is not.

The cause is that field order and field encoding are mixed together. In the constructor, categoryIds takes a let block with its own ArrayList and loop, and genresList takes a second block of the same shape. In writeToParcel, the same two fields are each a size followed by a loop. Someone comparing the two sides has to work out that those loops match before getting to the question of order.

Booleans and nullable ints add to the noise. The test against 0 is written out for isBlackout, isSeriesRecordingEligible, isRecordingEligible, hideUnlessRecording and continueWatching, and the matching if expression appears once per flag on the write side. The episode and season branches are identical apart from the property name, at six lines each when writing.

So I want one reader and one writer per encoding, kept next to each other. There are three encodings to cover: a boolean as a 0/1 int, a nullable int as a flag followed by the value, and a list as a count followed by its items. Once those have names, every field I touch in the constructor is a single argument and every such field in writeToParcel is a single call. The two sequences can then be compared line against line.

I make these private extension functions on Parcel at the bottom of the same file. The write side already runs inside with(dest), so an extension call there looks just like the platform calls around it. On the read side the calls sit in the argument list of the this(...) delegation, where instance members cannot be used yet, and top-level functions avoid that restriction. Keeping them private means the class offers nothing new to the rest of the program.

One alternative is to use the platform's readBoolean and writeBoolean on Parcel. They only exist from API level 29, and I would have to check the minimum supported level before relying on them. I also avoid those names for my own functions, because a member always wins over an extension with the same signature, and which one gets called would then depend on the compile SDK. That is why I call them readFlag and writeFlag.

Another alternative is to send genresList through writeStringList and createStringArrayList, as categoryList already does. I leave that alone because it would change how a null genre is treated. Today the !! on each item throws while the genre is being read, whereas createStringArrayList would let a null item into a list declared as non-null strings. For categoryIds there is no such pair for a List of Int, so a counted reader is needed in any case.

For the lists I write one generic pair, readCountedList and writeCountedList, which take the per-item operation as a lambda. Category ids pass readInt and writeInt, and genres pass readString with its !! and writeString. Both functions are inline, so the lambdas cost no extra objects. The reader returns ArrayList rather than List, because the genresList parameter is declared as ArrayList of String.

Take categoryIds holding 3 and 7. The present lines write 2, then 3, then 7, and the constructor reads 2, sizes a list for two items and reads two ints into it. Under the new lines writeCountedList writes the size 2 and then calls writeInt for 3 and for 7, and readCountedList reads 2 and repeats readInt twice. An empty list is a lone 0 both before and after, and comes back as an empty ArrayList.

Now take episode 5 with season null. The present code writes 1, 5 and then 0, and the reader turns that into 5 and null. With writeNullableInt, the episode call writes the flag 1 and the value 5, and the season call writes only the flag 0. readNullableInt reads the value only when the flag is set, so a null still takes up exactly one int and hideUnlessRecording is read from the right position afterwards.

Some details of the reader have to survive the rework. Any non-zero int counts as true today, not just 1, so readFlag compares with 0 and does not test for 1. The !! on cid and categoryList stays where it is. The inline comment about null genres goes away together with its loop, so I move that fact into the constructor's KDoc, where the other two !! cases are already explained.

Comments need a little care beyond that. The file header describes the encodings correctly and remains true, but it should point to the functions that now hold them. The KDoc on writeToParcel should say that it owns the order while the extensions own the encoding, because that split is the purpose of the change. The note about the lone 0 for a null episode belongs with the nullable int functions.

Callers should notice nothing. PowerDetailsResponse returns a List of ProgramInfoResponse and Teaser checks for the type with instanceof, and neither depends on how a parcel is filled. The constructor's Parcel signature, writeToParcel and CREATOR all keep their form.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should use several category ids and genres, one case with episode set and season null, and one with the reverse. Giving hideUnlessRecording and continueWatching different values matters, because they come last and would expose any shift in the fields before them. It is also worth reading the raw ints for a nullable field once, so that the test pins the encoding itself and not merely the fact that both sides agree.

@@ -4,7 +4,9 @@
  * same fields in the same order. In that stream, booleans are 0/1 ints, lists are a count followed
  * by items, and nullable ints are a presence flag followed by the value. toProgramInfo turns the
  * second-based times into milliseconds and adds a duration for the ProgramInfo model. CREATOR lets
- * the platform rebuild instances through the secondary constructor.
+ * the platform rebuild instances through the secondary constructor. The private Parcel extensions
+ * at the end of the file define the boolean, nullable int and counted list encodings, each reader
+ * next to its writer.
  */
 package com.lanvonex.core.model
 
@@ -47,7 +49,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
      * mirrored on the other, or every later field is read from the wrong offset. The !! on cid and
-     * categoryList throws if a null was written for them.
+     * categoryList throws if a null was written for them, and the !! on each genre throws if a genre
+     * was written as null, since the list holds non-null strings.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -58,37 +61,22 @@
         source.readString(),
         source.readString()!!,
         source.readString(),
-        0 != source.readInt(),
+        source.readFlag(),
         source.createStringArrayList()!!,
-        source.readInt().let {
-            // Category ids were written as a size followed by that many ints, so the count read
-            // here sizes the list and bounds the loop; a count of 0 yields an empty list.
-            val array = ArrayList<Int>(it)
-            for (i in 0 until it) {
-                array.add(source.readInt())
-            }
-            array
-        },
+        source.readCountedList { readInt() },
         source.readLong(),
         source.readInt(),
         source.readString(),
-        source.readInt().let {
-            val array = ArrayList<String>(it)
-            for (i in 0 until it) {
-                // Throws if a genre was written as null, since the list holds non-null strings.
-                array.add(source.readString()!!)
-            }
-            array
-        },
+        source.readCountedList { readString()!! },
         source.readParcelable(ProgramInfoResponse::class.java.classLoader),
         source.readInt(),
-        0 != source.readInt(),
-        0 != source.readInt(),
-        source.readString(),
-        (if (0 != source.readInt()) source.readInt() else null),
-        (if (0 != source.readInt()) source.readInt() else null),
-        0 != source.readInt(),
-        0 != source.readInt()
+        source.readFlag(),
+        source.readFlag(),
+        source.readString(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readFlag(),
+        source.readFlag()
     )
 
     /**
@@ -131,7 +119,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the contract that the Parcel constructor depends on.
+     * The write order here is the contract that the Parcel constructor depends on. How a boolean, a
+     * nullable int or a counted list is encoded is left to the Parcel extensions at the end of the
+     * file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(programId)
@@ -142,40 +132,22 @@
         writeString(imageToken)
         writeString(cid)
         writeString(description)
-        writeInt((if (isBlackout) 1 else 0))
+        writeFlag(isBlackout)
         writeStringList(categoryList)
-        writeInt(categoryIds.size)
-        for (catId in categoryIds) {
-            writeInt(catId)
-        }
+        writeCountedList(categoryIds) { writeInt(it) }
         writeLong(selectiveRecallUntilInSeconds)
         writeInt(productionYear)
         writeString(productionCountryCode)
-        writeInt(genresList.size)
-        for (genre in genresList) {
-            writeString(genre)
-        }
+        writeCountedList(genresList) { writeString(it) }
         writeParcelable(credits, flags)
         writeInt(seriesId)
-        writeInt(if (isSeriesRecordingEligible) 1 else 0)
-        writeInt(if (isRecordingEligible) 1 else 0)
+        writeFlag(isSeriesRecordingEligible)
+        writeFlag(isRecordingEligible)
         writeString(fsk)
-        // A 1 flag before the value marks a present episode, and a lone 0 marks null, which the
-        // reader turns back into null; season uses the same scheme.
-        if (episode != null) {
-            writeInt(1)
-            writeInt(episode)
-        } else {
-            writeInt(0)
-        }
-        if (season != null) {
-            writeInt(1)
-            writeInt(season)
-        } else {
-            writeInt(0)
-        }
-        writeInt(if (hideUnlessRecording) 1 else 0)
-        writeInt(if (continueWatching) 1 else 0)
+        writeNullableInt(episode)
+        writeNullableInt(season)
+        writeFlag(hideUnlessRecording)
+        writeFlag(continueWatching)
     }
 
     companion object {
@@ -186,3 +158,51 @@
         }
     }
 }
+
+/**
+ * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a boolean as a 0/1 int.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeNullableInt. The value is read only if the flag before it is set.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes a 1 flag followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. The count sizes the list and bounds the loop, so a
+ * count of 0 yields an empty list. readItem must read exactly what writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: Parcel.() -> T): ArrayList<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        list.add(readItem())
+    }
+    return list
+}
+
+/**
+ * Writes the number of items followed by each item in list order.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
